Plugin packages that ship several plugins of the same kind are never registered today. The scan wants exactly one edit activity per package, so a package with one fire (or query) receiver and several edit activities is logged as having no edit activity and skipped. Each of those edit activities should be registered as its own plugin, sharing the receiver and any rollback receiver. Packages that work today should come out the same. A package with several receivers and several edit activities cannot be paired reliably, so it should still be skipped, with a message that gives the real reason.

The scan in queryPlugins is driven by receivers. It asks the package manager for every receiver that declares the fire action (for actions) or the query action (for conditions). For each one it looks up edit activities restricted to that receiver's package and requires `activityActionPlugins.size() != 1` to be false before going on. If the check fails, the receiver is dropped with the error text "does not have an edit activity in" and the package name. After that the code reads the editor class name and label from element 0, looks for an optional rollback receiver, and builds one InstalledPlugin.

The gap is in that single condition. It treats zero editors and several editors the same way. A package that bundles two plugins of one kind normally has one receiver that does the work and one edit activity per plugin, and that package vanishes from the registry completely. The error it logs also says there is no edit activity, which is false for that package, so anyone reading the log is sent the wrong way. Nothing else in the scan depends on there being exactly one editor. The editor only supplies the editor class name and the display name, and equality of InstalledPlugin covers the editor class, so two plugins that differ only in editor are already distinct registry entries.

Take a package with one fire receiver and two edit activities labelled "Wifi toggle" and "Bluetooth toggle". Today the edit query returns two entries, the `!= 1` check fires, the three error lines are logged, and the package adds nothing. After the change the same package yields two InstalledPlugin objects. Both have the same package, executor class, rollback class and isAction flag. One carries the first activity's class name and the name "Wifi toggle", the other the second activity's class and "Bluetooth toggle". On the next sync neither matches anything in the registry, so both are saved through the existing new-plugin path.

The case the current code does handle must not change. When a package has two fire receivers and one edit activity, each receiver passes the check and is paired with that one editor, giving two plugins with the same name. That pairing is already accepted, and changing it would make registered plugins look removed on the next sync, so it stays exactly as it is.

The open question is a package with several receivers and several edit activities. The package manager gives no link between a particular receiver and a particular activity. Pairing every receiver with every editor would invent combinations that the plugin author never meant, and pairing them by position in the query results would depend on resolution order. I keep skipping these, as today, but with an error that names the package, the number of receivers, the number of edit activities and the two actions involved, so the cause is clear.

To tell the two cases apart while still inside the per-receiver loop, I need to know how many receivers the current package contributed. I could restructure the whole loop to group receivers by package first. That would change the order in which plugins are produced and move code that works today. Counting receivers per package once, before the loop, in a small helper that returns a map from package name to count is less disruptive. The loop keeps its shape, and the new check is one map lookup.

The counts use `resolveInfo.activityInfo.packageName`. That is the same field the loop passes to `setPackage` for the editor and rollback lookups, so the count describes the same package the editors came from. Every receiver in the list is counted, so the lookup inside the loop always finds an entry, and unboxing it into an int is safe without a null branch.

The condition for zero editors becomes `isEmpty()`, and its existing three-line error and its message stay. For zero editors the message is now accurate. The new ambiguity check goes right after that block. It fires only when there is more than one editor and more than one receiver for the package, and it uses the same banner lines and a `continue`, matching the file's style for skipping a receiver.

Building the plugin moves into a loop over the editor list. The two lines that read the editor class name and label from element 0 move inside it and read from the loop variable instead, with their comments kept. The debug line about the rollback receiver, the constructor call with its argument-order comment, the add to the result list and the "Plugin validated" log all go into the loop body. The rollback lookup stays outside the loop, because it depends only on the package and not on the editor.

With exactly one editor, the new loop runs once and builds the same plugin as before: same name, same editor class, same receiver, same rollback class, and the same log lines in the same order. This is what keeps existing registries stable. Any package that produced plugins before produces equal plugins now, so syncPlugins finds them already registered and neither deletes nor re-saves them. The only registry difference on upgrade is the newly found multi-editor plugins, which show up as additions.

Callers see this through both entry points. A package broadcast runs the full sync, and reloadPlugins, which the scan preference calls with the application context, clears the registry and then syncs. In both cases the new plugins are simply saved. Neither signature changes.

Several comments become wrong and need fixing. The note in syncPlugins says one package can be registered once as an action and once as a condition. That now understates things, because one package can also give several entries of either kind. The comment above the editor check says exactly one editor is required and that zero or several means the plugin is skipped. That is no longer true and has to describe the new rule. I also put the pairing rule in the class documentation and in a new doc comment on queryPlugins, since the rule is not obvious from the loop.

Some edge cases need thought. Two edit activities in one package may have the same label. They still become two entries, because their class names differ, and the duplicate display name is the same situation the several-receivers case already produces. If a plugin author later adds a second editor to a package that had one, the existing entry still matches its unchanged first plugin, and only the new editor shows up as new. If an editor is removed, its entry is left in the registry with nothing matching it and is deleted as no longer installed, which is the existing removal path.

A test should use a mocked package manager. It should check that one receiver with two edit activities produces two plugins, differing only in editor class and name. It should check that two receivers with one editor still produce two plugins equal to what the old scan gives. It should check that two receivers with two editors produce none and log the pairing error. And it should check that zero editors still gives the original "does not have an edit activity" error, so the single-editor path is pinned down as unchanged.

@@ -11,8 +11,10 @@
 import com.ralsanex.proference.ProferenceLog;
 import com.ralsanex.proference.storage.DataStore;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This receiver is responsible for detecting when plugins (either Action or
@@ -25,6 +27,12 @@
  * The newly constructed list of plugins is then compared with the registry of
  * known plugins: plugins no longer installed are removed from it and new
  * plugins are added to it.
+ * 
+ * A single package may hold several plugins of the same kind. When it has
+ * one fire (or query) receiver and several edit activities, every edit
+ * activity becomes a plugin of its own that shares the receiver. When it has
+ * several receivers and one edit activity, every receiver is paired with that
+ * activity. A package with several of both cannot be paired and is skipped.
  */
 public class PluginPackageReceiver extends BroadcastReceiver
 {
@@ -68,7 +76,8 @@
    {
       final PackageManager packageManager = context.getPackageManager();
       // Action and condition plugins are queried separately. isAction is part of equals, so one
-      // package can be registered once as an action and once as a condition.
+      // package can be registered as an action and as a condition, and as several of either when
+      // it holds several edit activities or several receivers.
       final List<InstalledPlugin> allActionPlugins = queryPlugins(true, packageManager);
       final List<InstalledPlugin> allStatePlugins = queryPlugins(false, packageManager);
       
@@ -197,6 +206,34 @@
       ProferenceLog.info("Plugin added to registry: " + installedPlugin);
    }
    
+   /**
+    * Counts the receivers found for each package, so that a package holding
+    * several receivers can be told apart from one holding a single receiver.
+    */
+   private static Map<String, Integer> countReceiversPerPackage(final List<ResolveInfo> receivers)
+   {
+      final Map<String, Integer> receiversPerPackage = new HashMap<String, Integer>();
+      for (ResolveInfo receiver : receivers)
+      {
+         final String packageName = receiver.activityInfo.packageName;
+         final Integer count = receiversPerPackage.get(packageName);
+         receiversPerPackage.put(packageName, count == null ? 1 : count + 1);
+      }
+      return receiversPerPackage;
+   }
+
+   /**
+    * Queries the device for the Action (queryAction true) or Condition
+    * plugins. Every plugin pairs a fire or query receiver with an edit
+    * activity from the same package.
+    * 
+    * A receiver whose package has no edit activity is skipped. A package with
+    * a single receiver and several edit activities gives one plugin per edit
+    * activity, all sharing the receiver and the rollback receiver. A package
+    * with several receivers and one edit activity gives one plugin per
+    * receiver. A package with several receivers and several edit activities
+    * cannot be paired, and all of its receivers are skipped.
+    */
    private static List<InstalledPlugin> queryPlugins(final boolean queryAction, final PackageManager packageManager)
    {
       /* Define the Intent that we need to use for the plugin query */
@@ -212,6 +249,10 @@
       final List<ResolveInfo> broadcastActionPlugins = packageManager.queryBroadcastReceivers(queryIntent, PackageManager.GET_RESOLVED_FILTER);
       ProferenceLog.debug(("Scan found " + broadcastActionPlugins.size() + " " + (queryAction ? "ACTION" : "CONDITION") + " plugins"));
       
+      // The receivers of each package are counted up front, because a package with several edit
+      // activities can only be split into one plugin per activity when it has a single receiver.
+      final Map<String, Integer> receiversPerPackage = countReceiversPerPackage(broadcastActionPlugins);
+      
       final List<InstalledPlugin> installedPlugins = new LinkedList<InstalledPlugin>();
 
       for (int i = 0 ; i < broadcastActionPlugins.size() ; i++)
@@ -224,9 +265,9 @@
          // The editor lookup is restricted to the receiver's own package.
          ecIntent.setPackage(resolveInfo.activityInfo.packageName);
          final List<ResolveInfo> activityActionPlugins = packageManager.queryIntentActivities(ecIntent, PackageManager.GET_RESOLVED_FILTER);
-         // Exactly one editor activity is required. With zero or several, the plugin is skipped
-         // and never registered.
-         if (activityActionPlugins.size() != 1)
+         // At least one editor activity is required. Without one, the receiver is skipped and
+         // never registered.
+         if (activityActionPlugins.isEmpty())
          {
             ProferenceLog.error("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
             ProferenceLog.error(actionActivityReceiver + " does not have an edit activity in " + resolveInfo.activityInfo.packageName);
@@ -234,10 +275,18 @@
             
             continue;
          }
-         // The editor activity's class name is passed as editorClassName in the constructor below.
-         final String editorClassName = activityActionPlugins.get(0).activityInfo.name;
-         // The editor activity's label becomes the plugin's display name.
-         final String name = activityActionPlugins.get(0).loadLabel(packageManager).toString();
+         // Several editor activities are only allowed when this is the package's sole receiver.
+         // Otherwise there is no way to tell which editor belongs to which receiver, so the
+         // receiver is skipped rather than registered with a guessed pairing.
+         final int receiverCount = receiversPerPackage.get(resolveInfo.activityInfo.packageName);
+         if (activityActionPlugins.size() > 1 && receiverCount > 1)
+         {
+            ProferenceLog.error("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+            ProferenceLog.error(resolveInfo.activityInfo.packageName + " has " + receiverCount + " " + actionBroadcastReceiver + " receivers and " + activityActionPlugins.size() + " " + actionActivityReceiver + " activities, which cannot be paired");
+            ProferenceLog.error("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+            
+            continue;
+         }
          
          /* Now search for the optional rollback receiver. Only the first
           * receiver found is used.
@@ -261,12 +310,22 @@
             }
          }
 
-         ProferenceLog.debug("Plugin " + name + " has rollback receiver " + rollbackClassName);
-         // Note the argument order: the editor class comes before the executor (receiver) class.
-         final InstalledPlugin newPlugin = new InstalledPlugin(name, essfComponent.getPackageName(), editorClassName, resolveInfo.activityInfo.name, rollbackClassName, queryAction);
-         installedPlugins.add(newPlugin);
-         
-         ProferenceLog.info("Plugin validated: " + newPlugin);
+         // One plugin is built per editor activity. They share the receiver and the rollback
+         // receiver, and differ in editor class name and display name.
+         for (ResolveInfo editor : activityActionPlugins)
+         {
+            // The editor activity's class name is passed as editorClassName in the constructor below.
+            final String editorClassName = editor.activityInfo.name;
+            // The editor activity's label becomes the plugin's display name.
+            final String name = editor.loadLabel(packageManager).toString();
+
+            ProferenceLog.debug("Plugin " + name + " has rollback receiver " + rollbackClassName);
+            // Note the argument order: the editor class comes before the executor (receiver) class.
+            final InstalledPlugin newPlugin = new InstalledPlugin(name, essfComponent.getPackageName(), editorClassName, resolveInfo.activityInfo.name, rollbackClassName, queryAction);
+            installedPlugins.add(newPlugin);
+         
+            ProferenceLog.info("Plugin validated: " + newPlugin);
+         }
       }
 
       return installedPlugins;
